Choosing a shop's position by keyword search is all or nothing today. The search asks for up to ten places nearby, but only the nearest is ever placed on the map and written as the shop's coordinates. The others are thrown away. If the nearest match is the wrong branch or the wrong building, the user has to give up on search and tap the map by hand. All results that have coordinates should appear on the map with the nearest one preselected, and the view should fit them. Tapping any other result should make it the chosen position instead.

When a keyword search returns, the listener in initView checks for an empty result and dismisses the progress dialog in that case. Otherwise it takes result.getAllPoi().get(0), clears every marker and adds one anchor marker at that place. It writes the place's latitude and longitude into the binding views and into mShop, centres the map on it at zoom 18 and dismisses the dialog. The nearby option built in initMap sets pageCapacity(10) and sorts from near to far. So up to ten matches arrive and nine of them are discarded without the user ever seeing them. The only way to pick anything other than the nearest match is to tap the map, and tapping is far less precise than picking a named place.

The need therefore comes from the result handler treating the search as a lookup rather than a choice. The map, the marker list and the anchor icon are already in place. What is missing is a way to keep the other results around and let the user pick among them. The click listener for labelled map places returns false and does nothing. That is a different source of positions, and I leave it alone so this change stays about search results.

I keep the current behaviour as the default. The nearest result is still preselected, so a user who just presses save after searching gets the same coordinates as today. The rest of the results are drawn with the same anchor icon at half opacity. That makes them read as alternatives next to the chosen one, and it avoids needing a new image resource. Tapping a faded marker makes it the chosen one. The view then redraws: the tapped place gets the opaque marker, the previous choice becomes faded, and the binding views and mShop take the tapped place's coordinates.

One alternative is to change the existing marker objects in place when the selection moves, by swapping opacity on two markers. Another is a separate list or dialog of result names. A list would need new layout work outside this class. Mutating markers would mean tracking which Marker object belongs to which result. Instead I keep the results in a list of PoiInfo and redraw all markers from that list each time the choice changes. The existing clearMapMarks already removes everything in markers, so redrawing is a clear followed by re-adding. With ten results at most, the cost does not matter.

To know which result a tapped marker stands for, each faded marker carries its index in a Bundle passed through MarkerOptions.extraInfo. A new marker click listener registered in initMap reads that index back with getExtraInfo. I prefer this to comparing Marker instances or positions. Two results can share coordinates, and the index is unambiguous. The chosen marker and the initial starting-point marker carry no extra info, so tapping them returns false and lets the map handle the click as before. The listener also checks that the index falls inside the current list, so a stale marker can never index past it.

The selection state is a list of candidates plus the index of the selected one, or -1 when the position came from a tap or the starting point. A plain map tap places the marker freely as before. clearMapMarks removes every faded candidate marker, so the tap also empties the candidate list and resets the index. Otherwise nothing would be left on the map to choose from, yet the list would still hold old results.

With more than one result, the map should show all candidates rather than zoom to 18 on the nearest. I build a LatLngBounds from every candidate's location and apply it with MapStatusUpdateFactory.newLatLngBounds. When only one candidate exists, the old behaviour of centring at zoom 18 is kept, since bounds around a single point give no sensible zoom. This needs the LatLngBounds import from the Baidu model package, which the file already uses for LatLng.

Edge cases in the result handler: the existing null or empty check stays as it is and still dismisses the dialog. I also skip entries whose location is null, because they can be neither drawn nor chosen. Today such an entry in first position would throw an exception when its marker is built. Filtering goes into a local list first. Only when that list is non-empty does it replace the stored candidates. If every entry lacks coordinates, the dialog is dismissed and the previous markers and candidates stay consistent with each other. Clearing the stored list there would leave old faded markers pointing at indices that no longer exist.

The progress dialog is still dismissed on both paths, so the non-cancelable dialog cannot get stuck. The search centre stays the starting point held in mOption. Changing it is a separate question, and the comment in the editor listener that says so stays true.

A few comments become false and need mending. The class header says taps and search results both replace the single anchor marker; search results now draw several markers. The comment in the result handler about using only the first result goes away along with that code. The doc on save mentions the last tap, search or starting point, and should now name a chosen search result. The comment about updating both the displayed values and the Shop fields moves with the code into the new selection method.

Example: a search returns three places, A at 30.660, 104.050, B at 30.662, 104.055 and C at 30.670, 104.070, in that order. Today one marker appears at A, the views show "30.66" and "104.05", the map sits at zoom 18 on A, and B and C never appear. With the new lines, A is drawn opaque, B and C are drawn faded, and the views still show "30.66" and "104.05". The map instead fits a box spanning all three. Tapping the faded marker at C redraws A and B faded and C opaque, and the views and mShop become "30.67" and "104.07". Saving then returns those two strings as the longitude and latitude extras, exactly as save already reads them.

A second example: a search whose only result has coordinates 30.65, 104.08 behaves exactly as today. There is one opaque marker, the views show "30.65" and "104.08", and the map is centred there at zoom 18. If a user searches and then taps empty map at 30.61, 104.02, all markers clear, one opaque marker appears at the tap, the views show those values, and the candidates are forgotten.

Callers are unaffected. ModifyShopInfoActivity starts the activity with a Shop extra and reads the two string extras back. The names and formats of those extras do not change. The generated binding passes Handler to setHandler and to its click listeners, and Handler's methods keep their signatures.

A test should pin down several behaviours. After a multi-result search the nearest result's coordinates are in the views and in mShop. After a candidate marker is tapped, the views, mShop and the saved extras hold that candidate's coordinates. A map tap after a search leaves exactly one marker and no selectable candidates. A result list whose entries all lack coordinates dismisses the dialog and leaves the earlier position untouched.

@@ -3,9 +3,11 @@
  * keyword near the starting point, and returns the chosen latitude and longitude to the caller.
  * onCreate reads the Shop extra and, if present, runs initView, which sets up the location layer,
  * the POI search listener and the search box, and then initMap, which picks the starting point and
- * installs the tap listener. Taps and search results both replace the single anchor marker and
- * write the new coordinates into the binding views and into mShop. Handler.save returns the values
- * shown in the binding views as result extras.
+ * installs the tap listeners. A map tap replaces every marker with a single anchor marker. A
+ * search draws each result with coordinates as a marker, preselects the nearest one and lets the
+ * user tap another result to choose it instead. Either way the chosen coordinates go into the
+ * binding views and into mShop. Handler.save returns the values shown in the binding views as
+ * result extras.
  */
 package com.quavavia.shopmanager.activity.shop;
 
@@ -40,6 +42,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -77,6 +80,24 @@
      * longitude strings, and initMap reads them to choose the starting point.
      */
     private Shop mShop;
+    /**
+     * Results with coordinates from the last keyword search, in the near-to-far order of the
+     * search. Each is drawn as a marker; a map tap empties the list.
+     */
+    private List<PoiInfo> mCandidates = new ArrayList<>();
+    /**
+     * Index in mCandidates of the chosen result, or -1 when the marker was placed by a tap or at
+     * the starting point.
+     */
+    private int mSelectedCandidate = -1;
+    /**
+     * Key of the candidate index stored in the extra info of each faded candidate marker.
+     */
+    private static final String EXTRA_CANDIDATE_INDEX = "candidate_index";
+    /**
+     * Opacity of the results that are not chosen, so they read as alternatives to the chosen one.
+     */
+    private static final float CANDIDATE_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -145,35 +166,28 @@
                     mProgressDialog.dismiss();
                     return;
                 }
-                // Only the first result is used; because the option sorts near to far, this is the
-                // nearest match to the search centre.
-                PoiInfo info = result.getAllPoi().get(0);
-                clearMapMarks(); // 清除百度地图上所有的标记
-
-                OverlayOptions option = new MarkerOptions()
-                        .position(info.location)
-                        .icon(mLocationDef);
-                Marker marker = (Marker) (mBaiduMap.addOverlay(option));
-                markers.add(marker);
-
-                // Both the displayed values, which save returns, and the Shop fields are updated.
-                mBinding.latitude.setValue("" + info.location.latitude);
-                mBinding.longitude.setValue("" + info.location.longitude);
-                mShop.latitude = "" + info.location.latitude;
-                mShop.longitude = "" + info.location.longitude;
-                LatLng cenpt = info.location;
-
-                //定义地图状态
-                MapStatus mMapStatus = new MapStatus.Builder()
-                        .target(cenpt)
-                        .zoom(18)
-                        .build();
-                //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                //改变地图状态
-                mBaiduMap.setMapStatus(mMapStatusUpdate);
+                // Results without coordinates can be neither drawn nor chosen. The previous
+                // candidates are only replaced once usable results exist, so markers already on
+                // the map keep matching the list.
+                List<PoiInfo> found = new ArrayList<>();
+                for (PoiInfo info : result.getAllPoi()) {
+                    if (info != null && info.location != null) {
+                        found.add(info);
+                    }
+                }
+                if (found.isEmpty()) {
+                    mProgressDialog.dismiss();
+                    return;
+                }
+                mCandidates.clear();
+                mCandidates.addAll(found);
+
+                // Because the option sorts near to far, the first result is the nearest match to
+                // the search centre; it is chosen at first and the others stay tappable.
+                selectCandidate(0);
+                showCandidates();
                 // Closes the dialog opened by ShowProgressDialog on the success path as well as
-                // the empty-result path above.
+                // the empty-result paths above.
                 mProgressDialog.dismiss();
             }
 
@@ -316,6 +330,10 @@
                 Marker marker = (Marker) (mBaiduMap.addOverlay(option));// 添加覆盖物
 
                 markers.add(marker);
+                // The candidate markers are gone with clearMapMarks, so the search results can no
+                // longer be chosen.
+                mCandidates.clear();
+                mSelectedCandidate = -1;
                 mBinding.latitude.setValue("" + latLng.latitude);
                 mBinding.longitude.setValue("" + latLng.longitude);
                 mShop.latitude = "" + latLng.latitude;
@@ -329,6 +347,23 @@
                 return false;
             }
         });
+        // Tapping a faded search result makes it the chosen position. Markers without a candidate
+        // index, the chosen one and the starting marker, are left to the map's default handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey(EXTRA_CANDIDATE_INDEX)) {
+                    return false;
+                }
+                int index = extra.getInt(EXTRA_CANDIDATE_INDEX);
+                if (index < 0 || index >= mCandidates.size()) {
+                    return false;
+                }
+                selectCandidate(index);
+                return true;
+            }
+        });
         // Created before the first marker below and before any tap or search result can use it;
         // recycled in onDestroy.
         mLocationDef = BitmapDescriptorFactory
@@ -353,14 +388,74 @@
     }
 
     /**
+     * Redraws the search results with the one at index opaque and the others faded, and writes
+     * the chosen result's coordinates into the views and the Shop.
+     */
+    private void selectCandidate(int index) {
+        mSelectedCandidate = index;
+        clearMapMarks(); // 清除百度地图上所有的标记
+
+        for (int i = 0; i < mCandidates.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_CANDIDATE_INDEX, i);
+            OverlayOptions option = new MarkerOptions()
+                    .position(mCandidates.get(i).location)
+                    .icon(mLocationDef)
+                    .alpha(CANDIDATE_ALPHA)
+                    .extraInfo(extra);
+            Marker marker = (Marker) (mBaiduMap.addOverlay(option));
+            markers.add(marker);
+        }
+
+        LatLng position = mCandidates.get(index).location;
+        OverlayOptions option = new MarkerOptions()
+                .position(position)
+                .icon(mLocationDef);
+        Marker marker = (Marker) (mBaiduMap.addOverlay(option));
+        markers.add(marker);
+
+        // Both the displayed values, which save returns, and the Shop fields are updated.
+        mBinding.latitude.setValue("" + position.latitude);
+        mBinding.longitude.setValue("" + position.longitude);
+        mShop.latitude = "" + position.latitude;
+        mShop.longitude = "" + position.longitude;
+    }
+
+    /**
+     * Moves the map so every search result is in view; a single result is centred at zoom 18.
+     */
+    private void showCandidates() {
+        MapStatusUpdate mMapStatusUpdate;
+        if (mCandidates.size() == 1) {
+            //定义地图状态
+            MapStatus mMapStatus = new MapStatus.Builder()
+                    .target(mCandidates.get(0).location)
+                    .zoom(18)
+                    .build();
+            mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (PoiInfo info : mCandidates) {
+                builder.include(info.location);
+            }
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
+        //改变地图状态
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
      * Click handler set on the layout binding in init.
      */
     public class Handler {
 
         /**
          * Reads the text currently shown in the two value views, so the result holds whatever the
-         * last tap, search or starting point wrote there, e.g. "30.67" and "104.06" when no shop
-         * position or location existed.
+         * last tap, chosen search result or starting point wrote there, e.g. "30.67" and "104.06"
+         * when no shop position or location existed.
          */
         public void save(View view) {
 
